The styleable check in the resources test only works for the simplest declare-styleable shapes. It assumes a styleable's name ends at the first underscore, so dotted styleable names break it. It compares index field names to bare attr names, so framework attrs such as android:text can never match. It never checks that the arrays hold attr ids in the ascending order the framework expects, or that every slot has its own index constant. The test should accept every valid styleable and catch these malformed ones, without dropping any check it makes today.

The styleable test walks the int fields of R.styleable. For each one it splits the field name at the first underscore, using split("_", 2). It fetches the int[] field named by the first half and checks that the attr at the field's index has the entry name given by the second half. It tallies index fields per styleable in a Map<String, Integer>, asserts there are 3 styleables, and finally compares each tally against the matching array's length.

That approach holds up only while every styleable name is a single word and every attr belongs to the app. Neither is guaranteed by R's naming scheme. A declare-styleable named Foo.Bar turns into the array field Foo_Bar with index fields like Foo_Bar_baz. The split turns that into styleable "Foo" and attr "Bar_baz", so getField("Foo") either throws NoSuchFieldException or, if some other styleable is really called Foo, indexes into the wrong array. Framework attrs listed in a styleable get index fields like Widget_android_text. getResourceEntryName on android.R.attr.text returns "text", so the comparison against "android_text" fails for a perfectly valid entry.

The count comparison at the end is also weaker than its comment claims. It says matching the count of index fields to the array length means no slot lacks an index constant. That only holds if no two fields land on the same slot and nothing else is wrong with the array. The test also never checks what the array slots actually hold. A slot holding a non-attr id, or an array whose ids are not strictly ascending, passes unnoticed. As far as I know, the framework walks these arrays assuming ascending attr ids when it resolves a style, so an unsorted array misreads values without any error.

I want to keep the test's structure: the same method name, the same assertion that 3 styleables have index fields, and the same name check for each index field. Around that I need to fix how a field is assigned to its styleable and how attr names are spelled, then check the arrays directly.

To assign index fields, the test first collects every int[] field of R.styleable into a map from name to array. Only then does it look at the int fields. The styleable for a field is the longest array name that the field name starts with, followed by an underscore. That removes the guess about where the styleable's name ends and uses the names R actually contains. The remaining ambiguity is when two styleables Foo and Foo_Bar both exist and some field reads Foo_Bar_baz. Longest-prefix picks Foo_Bar. That matches how a reader would resolve the name, and if it picks wrong, the name assertion fails loudly instead of passing by accident. A field with no matching array at all now fails through assertNotNull with the field's name, not through a reflective exception.

The attr name to compare against is the entry name with dots turned into underscores, the same normalisation the first test already applies to entry names. It is prefixed with "android_" when getResourcePackageName reports the attr belongs to the "android" package. Attrs that come from libraries are merged into the app's own package, so the unprefixed form covers them. I put this in a small helper next to load so the loop stays readable.

Before indexing, the test asserts the index lies within the array. An out-of-range constant then fails with the field's name, not an ArrayIndexOutOfBoundsException that names nothing. The attr name expected from the field is its name after the styleable's name and one underscore. For Foo_Bar_baz under Foo_Bar that is "baz". Under the old split, Widget_android_text gave "android_text" against "text". Now it gives "android_text" against the qualified "android_text" and passes.

Coverage moves from a count to a boolean[] per styleable, created on first use with the array's length. Each index field marks its slot, and the test asserts the slot was not already marked. The set of styleables with index fields is the key set of that map. Its size stands in for the old counts.size() in the assertion against 3, so that check keeps the same meaning.

The final loop now runs over every collected array, not just the ones that had an index field. For each slot it asserts three things, each labelled with the styleable name and the slot number. The id's type must be "attr". The id must be strictly greater than the one before it, which also rules out an attr listed twice. The slot must have been marked by some index field. An array whose styleable had no index fields at all has no coverage entry. If it is empty it passes trivially; if not, its first slot fails the coverage assertion, which is right, since nothing could read those attrs by name.

This covers everything the old final comparison did. If every slot is marked exactly once, the number of index fields equals the array length, so dropping the explicit length assertion loosens nothing. A styleable with one field per slot passes both versions. A styleable with a duplicate attr passed the old count check but now fails the ordering assertion.

I considered keeping split("_", 2) and only special-casing "android_". That still breaks on dotted styleable names, and R.styleable already lists its arrays, so there is nothing to gain by parsing names blindly. I also considered checking each array for ascending order through Arrays.sort on a copy. The pairwise comparison inside the existing slot loop is shorter, reports the exact offending slot, and needs no new import.

The first test still skips R.styleable, and its comment saying R.styleable gets its own test stays true. The file's opening comment describes the second test as only cross-checking index fields against arrays, so I extend it to mention the attr types, the ordering and the slot coverage. The inline comments about the first underscore and the count of index fields become false, so they are replaced with ones matching the new logic.

The new assertions are what a future regression should trip over. A styleable declared with a dot must resolve to its full array name. A framework attr must be matched by its android_ prefix. A non-attr id, an out-of-order id, or a slot without its own index constant must each fail with a message naming the styleable and the slot. The check that exactly 3 styleables carry index fields stays exactly as strict as before.

@@ -2,7 +2,8 @@
  * Walks the generated R classes by reflection to check that every resource id resolves to an entry
  * of the same type and name, and that the entry loads. It also checks that each styleable's index
  * constants point at the attrs they are named for. The first test hands each id to load, and the
- * second cross-checks the int index fields against the int[] arrays in R.styleable.
+ * second cross-checks the int index fields against the int[] arrays in R.styleable, and checks
+ * that each array holds attr ids in ascending order with exactly one index constant per slot.
  */
 package com.cyvozo.wikedroad;
 
@@ -54,25 +55,49 @@
 
     @Test
     public void everyStyleableListsItsAttrsInOrder() throws Exception {
-        Map<String, Integer> counts = new HashMap<>();
+        // Collects the styleable arrays first, so that each index field can be matched to the
+        // longest array name it starts with.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, boolean[]> covered = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int.class) {
-                // The limit of 2 splits at the first underscore only, so a field Foo_bar_baz gives
-                // styleable Foo and attr bar_baz.
-                String[] names = field.getName().split("_", 2);
-                int[] attrs = (int[]) R.styleable.class.getField(names[0]).get(null);
+                // A styleable declared as Foo.Bar becomes Foo_Bar, so the first underscore does not
+                // always end the styleable's name.
+                String styleable = styleableOf(field.getName(), arrays);
+                assertNotNull(field.getName(), styleable);
+                int[] attrs = arrays.get(styleable);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < attrs.length);
                 // The field's value is an index into its styleable's array, and the attr at that
-                // slot must carry the name after the underscore.
-                assertEquals(field.getName(), names[1], resources.getResourceEntryName(attrs[field.getInt(null)]));
-                counts.merge(names[0], 1, Integer::sum);
+                // slot must carry the name after the styleable's name and its underscore.
+                assertEquals(field.getName(), field.getName().substring(styleable.length() + 1),
+                        qualifiedAttrName(attrs[index]));
+                boolean[] slots = covered.computeIfAbsent(styleable, name -> new boolean[attrs.length]);
+                // Two index fields must not share a slot.
+                assertFalse(field.getName(), slots[index]);
+                slots[index] = true;
             }
         }
-        assertEquals(3, counts.size());
-        for (Map.Entry<String, Integer> styleable : counts.entrySet()) {
-            int[] attrs = (int[]) R.styleable.class.getField(styleable.getKey()).get(null);
-            // Matching the count of index fields to the array length means no array slot lacks an
-            // index constant.
-            assertEquals(styleable.getKey(), (int) styleable.getValue(), attrs.length);
+        assertEquals(3, covered.size());
+        for (Map.Entry<String, int[]> styleable : arrays.entrySet()) {
+            int[] attrs = styleable.getValue();
+            boolean[] slots = covered.get(styleable.getKey());
+            for (int i = 0; i < attrs.length; i++) {
+                String slot = styleable.getKey() + "[" + i + "]";
+                assertEquals(slot, "attr", resources.getResourceTypeName(attrs[i]));
+                // The framework walks these arrays assuming ascending attr ids, so the ids must
+                // rise strictly, which also rules out an attr listed twice.
+                if (i > 0) {
+                    assertTrue(slot, attrs[i - 1] < attrs[i]);
+                }
+                // Every slot needs its own index constant, or code cannot read that attr by name.
+                assertTrue(slot, slots != null && slots[i]);
+            }
         }
     }
 
@@ -124,4 +149,23 @@
             default: // attr and id have no value of their own: their type and name are checked above
         }
     }
+
+    // Returns the longest styleable array name that the index field's name starts with, followed
+    // by an underscore, or null if there is none.
+    private static String styleableOf(String field, Map<String, int[]> arrays) {
+        String best = null;
+        for (String name : arrays.keySet()) {
+            if (field.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    // Spells an attr the way index field names do: framework attrs carry an android_ prefix, and
+    // dots in entry names become underscores.
+    private String qualifiedAttrName(int id) {
+        String name = resources.getResourceEntryName(id).replace('.', '_');
+        return "android".equals(resources.getResourcePackageName(id)) ? "android_" + name : name;
+    }
 }
